When a session poll round fails with an exception, polling logs an error and tries again after the usual interval, however many rounds in a row have already failed. During an outage this sends requests at full rate, and with an interval of zero seconds there is no pause at all. Please make the wait grow while rounds keep failing, up to a limit of two minutes. A single failure should not slow polling down, an interval already longer than the limit should stay as it is, and the first successful round should restore the normal interval.

The loop in pollLoop treats every round alike when it decides how long to wait. If the request or handlePollResponse throws any Exception other than a CancellationException, the catch block logs "BSOISessionMaintainer polling session failed." and control reaches the same delay(maintainer.attempts.seconds) that follows a good round. Nothing records that the previous rounds failed too, so a long outage produces requests and log entries at the same rate as healthy polling. The loop needs a small piece of memory: how many rounds in a row have ended in an exception.

I keep that count as a local variable in pollLoop, not as a field on the maintainer. It only has meaning within one run of the loop, and a fresh run should start with a clean count. It goes up in the generic catch block and returns to zero once handlePollResponse has returned true. A false result still breaks out of the loop, so it needs no handling. The CancellationException branch keeps rethrowing and does not touch the count, because a cancelled job is not a failed poll.

The wait itself comes from a private function that takes the count. One failed round keeps the maintainer's interval, since a brief network drop is common and the session probably depends on regular polling. From the second failure in a row the wait doubles each time. I considered a fixed longer pause after any failure, but that would punish a single dropped request as much as a long outage. I also considered ending the loop after some number of failures, but then polling would not recover by itself when the connection comes back.

With attempts at 10, the present code waits 10 seconds after every failure. Under the new rule the waits after consecutive failures are 10, 20, 40, 80 and then 120 seconds, and they stay at 120 until a round succeeds, after which the wait is 10 again. With attempts at 0, the present code retries immediately each time. Doubling zero would still give zero, so the doubling starts from at least one second: the first failure is retried at once, the second waits 2 seconds and the third 4, up to the same limit. Successful rounds at a zero interval still follow each other without a pause, as they do now.

The limit must never make polling faster than configured. If attempts is 300, a flat limit of 120 seconds would shorten the wait after repeated failures, so the upper bound is the larger of the interval and two minutes, and the wait stays at 300. The exponent is bounded as well, because the count can keep rising through a long outage and an unbounded shift on an Int would eventually give nonsense. Seven doublings of one second already make 128 seconds, which is past the limit, so a higher exponent would gain nothing for any interval.

The longer wait has one cost for callers. The JS bridge runs awaitPollingThenStart inside runBlocking, and that function joins the polling job before it starts a new one. If the loop is in a lengthened pause, the round that finally ends it comes later, so the join can take longer than it does today. That is one reason to keep the limit at two minutes and not something much larger. Cancelling the job is not slowed, because delay is cancellable and a cancelled loop leaves the pause straight away. The Java code that constructs the class and calls pollLoop needs no change, as neither signature changes.

A test should run the loop on virtual time with a sender that throws, and check the gaps between requests for an interval of 10 as listed above. It should also cover a success in the middle of a run of failures, which must bring the next gap back to 10, and the intervals 0 and 300. Finally, cancelling during a lengthened pause should end the job without another request. RequestSender is called directly here, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Polls a maintainer's session. It waits attempts seconds, then sends a request to sessionNonce
  * with the stored headers. It stops when handlePollResponse returns false and otherwise waits
- * again before the next round. Other routines restart polling after the old job ends, or cancel an
- * active job and clear the poll fields.
+ * again before the next round. The wait grows while rounds keep failing with an exception, and it
+ * returns to attempts seconds after a successful round. Other routines restart polling after the
+ * old job ends, or cancel an active job and clear the poll fields.
  */
 package app.session
 
@@ -13,13 +14,23 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+// Upper limit for the wait after repeated failures. A longer polling interval takes precedence.
+private val MAX_FAILURE_DELAY = 2.minutes
+
+// Seven doublings of one second already exceed MAX_FAILURE_DELAY.
+private const val MAX_DOUBLINGS = 7
 
 internal class SessionPollLambda(
     private val maintainer: SessionMaintainer,
 ) {
     
     suspend fun pollLoop() {
+        // Counts the rounds in a row that ended in an exception.
+        var failedRounds = 0
         delay(maintainer.attempts.seconds)
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -39,13 +50,28 @@
                 val response = RequestSender.send(maintainer.sessionNonce, captchaToken, headers, 9)
                 if (!SessionMaintainer.handlePollResponse(maintainer, response))
                     break
+                failedRounds = 0
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failedRounds++
                 Logger2.logError("BSOISessionMaintainer polling session failed.", null, 0)
             }
-            delay(maintainer.attempts.seconds)
+            delay(delayAfter(failedRounds))
         }
+    }
+    
+    // Returns the wait before the next round. Up to one failed round keeps the maintainer's
+    // interval, and each further one in a row doubles the wait. Doubling starts from at least one
+    // second so that a zero interval grows too. The result is never shorter than the interval.
+    private fun delayAfter(failedRounds: Int): Duration {
+        val interval = maintainer.attempts.seconds
+        if (failedRounds < 2) {
+            return interval
+        }
+        val doublings = (failedRounds - 1).coerceAtMost(MAX_DOUBLINGS)
+        val backoff = interval.coerceAtLeast(1.seconds) * (1 shl doublings)
+        return backoff.coerceAtMost(maxOf(interval, MAX_FAILURE_DELAY))
     }
     
     suspend fun awaitPollingThenStart() {
